The landing and login background helpers spell out the same file handling separately for every image. Four getters each carry their own copy of the check that a file exists before decoding it, and copying the login backgrounds repeats the same guarded, error-swallowing copy for the sharp and the blurred image. A later fix to either rule could easily reach one image and miss another. Please have the loading rule and the copying rule each stated once. Public methods, returned drawables, null results, log messages and ignored copy failures must all stay as they are.

Two small rules about background images are written out again for every image they apply to. The first is how a background becomes a Drawable: start from null, and if the file exists, take its absolute path and hand it to Drawable.createFromPath. That sequence sits in getProgramLandingDrawable, getLoginLandingDrawable, getLoginBlurredDrawable and getProgramBlurredDrawable with the same variable names and the same order of steps. Only the file differs, plus a log line in the two program getters.

The second rule is how a login background gets copied at the end of copyLandingBackgrounds. If the source exists, FileUtils.copy is called inside a try, and an IOException is dropped. This is done once for loginFile and landingFile, then again for blurredLoginFile and blurredLandingFile. The two blocks differ in nothing but the variables.

None of this misbehaves today. The trouble is that the sharp and the blurred image are meant to be treated alike, and nothing but careful copying keeps them so. If someone wants a different way of decoding, or a different reaction to a failed copy, they have to find every repetition. Missing one would give a screen whose sharp background follows the new rule and whose blurred one follows the old, which is hard to spot in review because each method looks fine on its own.

I want two private helpers, loadDrawable(File) and copyIfExists(File, File). The first returns the result of createFromPath for an existing file and null otherwise. The second holds the exists check and the try block with the ignored IOException. Both take ready-made File objects, because the choice of folder and name is the part that really varies between callers, and it reads best where it already is.

I considered a loader that takes the context, the event id, a file name and a directory and builds the path itself. It would shorten the program getters a little further, but those two need the File afterwards for their Timber.d call. They would have to rebuild it, or the loader would need a message argument just for logging. Passing the File keeps the loader to one job and leaves each message in the getter it belongs to.

The logging also decides how the getters end up looking. The program ones log whether the file exists after trying to load it, with different texts, while the login ones log nothing. Moving the log into loadDrawable would make the login getters start logging, or force the texts to merge. So the program getters keep a file and a drawable variable around their log call, and the login getters shrink to a single return statement.

Take getProgramLandingDrawable for event 42 with a decodable image in place. Now, file.exists() is true, createFromPath gets the absolute path, the log says "Program drawable exists == true" and the drawable is returned. With the helper, loadDrawable makes the same check and the same call with the same path, and the getter then logs the same text and returns the same object. With no file there, the present lines leave drawable at null and log "Program drawable exists == false"; the new ones get null from loadDrawable and log exactly that too.

A file that exists but is not a valid image needs care, because null is then not the same as missing. The getter's comment already says that createFromPath can fail to decode, and that the log reports only existence. Since loadDrawable passes on whatever createFromPath returns, such a file still gives null with a log line saying true. I could drop the exists check and let createFromPath deal with missing paths, and it would probably also return null, but it may write its own complaint to the system log. Keeping the check avoids that question entirely.

For copying, suppose the sharp login image exists and the blurred one does not. Today the first block copies loginFile to landingFile and the second does nothing. The two copyIfExists calls do the same, in the same order. Now suppose the first copy throws an IOException. At present it is swallowed and the blurred image still gets its turn. That is why the try has to live inside the per-file helper: one try around both copies would be shorter still, but a failure on the sharp image would then skip the blurred one.

Creating the target folder stays ahead of both copies, so copyIfExists needs no knowledge of directories. It stays void as well, because the present code never tells the caller about a failure and I have no reason to begin doing so. Anything other than an IOException still escapes, since the catch clause is no wider than before.

On the outside nothing should move. LauncherActivity calls copyLandingBackgrounds with a context and a program identifier, DrawableFactory asks for the blurred program drawable, and the login view models fetch the two login drawables. All the signatures they use stay put, and both helpers are private, so no other class can come to depend on them. The sentence in the login getter's comment saying the blurred getters repeat the lookup has to be reworded, as they now go through loadDrawable. No import changes, because every type involved is already in use.

A test should pin behaviour rather than the helpers themselves. For each of the four getters it is worth checking a present image, a missing file and an undecodable file, expecting a drawable, null and null. For copyLandingBackgrounds, the useful cases are both sources present, only one present, and a first copy that fails while the second source is good, where the blurred target should still appear. These cases should hold equally before and after the change, which makes them a fair guard for a refactor like this one. The last one probably needs an unwritable target, such as a directory already standing where the landing file should go, provided FileUtils.copy reports that as an IOException, which still has to be checked.

@@ -198,17 +198,18 @@
             landingFile.getParentFile().mkdirs();
         }
 
-        if(loginFile.exists()) {
+        copyIfExists(loginFile, landingFile);
+        copyIfExists(blurredLoginFile, blurredLandingFile);
+    }
+
+    /**
+     * Does nothing when the source is missing. A failed copy is ignored here, per file, so it
+     * never keeps the caller from copying the next one.
+     */
+    private static void copyIfExists(File source, File target) {
+        if(source.exists()) {
             try {
-                FileUtils.copy(loginFile, landingFile);
-            } catch (IOException ignored) {
-
-            }
-        }
-
-        if(blurredLoginFile.exists()) {
-            try {
-                FileUtils.copy(blurredLoginFile, blurredLandingFile);
+                FileUtils.copy(source, target);
             } catch (IOException ignored) {
 
             }
@@ -294,6 +295,18 @@
     }
 
     /**
+     * Shared by all the background getters. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private static Drawable loadDrawable(File file) {
+        if(!file.exists()) {
+            return null;
+        }
+
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    /**
      * Returns null when the file is missing and also when Drawable.createFromPath cannot decode
      * it. The log line records only whether the file exists.
      */
@@ -301,12 +314,7 @@
         File file = new File(joinPath(getProgramLandingBgName(),
                 getProgramAssetsDir(context, eventId)));
 
-        Drawable drawable = null;
-
-        if(file.exists()) {
-            String path = file.getAbsolutePath();
-            drawable = Drawable.createFromPath(path);
-        }
+        Drawable drawable = loadDrawable(file);
 
         Timber.d("Program drawable exists == %s", file.exists());
 
@@ -315,34 +323,16 @@
 
     /**
      * Same lookup as getProgramLandingDrawable but in login_assets, and without logging.
-     * getLoginBlurredDrawable and getProgramBlurredDrawable repeat it for the blurred images.
+     * getLoginBlurredDrawable and getProgramBlurredDrawable also load through loadDrawable.
      */
     public static Drawable getLoginLandingDrawable(Context context, String eventId) {
-        File file = new File(joinPath(getLoginLandingBgName(),
-                getLoginAssetsDir(context, eventId)));
-
-        Drawable drawable = null;
-
-        if(file.exists()) {
-            String path = file.getAbsolutePath();
-            drawable = Drawable.createFromPath(path);
-        }
-
-        return drawable;
+        return loadDrawable(new File(joinPath(getLoginLandingBgName(),
+                getLoginAssetsDir(context, eventId))));
     }
 
     public static Drawable getLoginBlurredDrawable(Context context, String eventId) {
-        File file = new File(joinPath(getLoginBlurredBgName(),
-                getLoginAssetsDir(context, eventId)));
-
-        Drawable drawable = null;
-
-        if(file.exists()) {
-            String path = file.getAbsolutePath();
-            drawable = Drawable.createFromPath(path);
-        }
-
-        return drawable;
+        return loadDrawable(new File(joinPath(getLoginBlurredBgName(),
+                getLoginAssetsDir(context, eventId))));
     }
 
     public static String getProgramBlurredBgName() {
@@ -353,12 +343,7 @@
         File file = new File(joinPath(getProgramBlurredBgName(),
                 getProgramAssetsDir(context, eventId)));
 
-        Drawable drawable = null;
-
-        if(file.exists()) {
-            String path = file.getAbsolutePath();
-            drawable = Drawable.createFromPath(path);
-        }
+        Drawable drawable = loadDrawable(file);
 
         Timber.d("Blurred drawable exists == %s", file.exists());
 
